Leaving the booking request screen while the cancel-booking sheet is open can crash the app. The sheet closes itself on stop with a call that the fragment manager rejects once the host has stopped. If the host's saved state still contains the sheet, the system also cannot recreate it when the screen comes back. Sending the app to the background should close the sheet quietly, and a recreated screen should open without the sheet rather than fail. Opening the sheet for a booking, and reading its booking afterwards, must keep working as they do today.

The sheet is meant to disappear when the user leaves the screen: closeBottomSheet is bound to ON_STOP and calls this.dismiss(). That intention is sound, but the call is wrong for the moment at which it runs. In a DialogFragment, dismiss() ends in an ordinary commit(), and the AndroidX fragment manager refuses an ordinary commit once it counts its state as saved.

The manager counts its state as saved as soon as it begins to stop, before it moves its fragments to the stopped state. ON_STOP therefore reaches closeBottomSheet when commit() is already forbidden, and the result is an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. When the stop comes from the sheet's own removal, dismiss() has normally been handled already and returns early, so that path hides the fault. I am assuming that BaseBottomSheet does not replace dismiss() with something more lenient, which still has to be checked.

There is a second failure behind the first. The class has a single constructor, which takes a BookingDetails, while the default fragment factory recreates a saved fragment through a public empty constructor. On versions before Android 9, the activity saves its state before onStop, so the saved state still contains the open sheet whatever happens on stop. If the activity is later recreated from that state, instantiation fails because no empty constructor exists. Fixing only the stop call would leave this crash in place, so I treat both as one problem: the sheet must survive its host being stopped and recreated.

For the stop call, dismissAllowingStateLoss() is the right tool. The usual objection is that the removal may be missing from the saved state, but here the sheet is not supposed to come back anyway. Moving the dismissal to ON_PAUSE would also avoid the exception, because the commit is probably still allowed then. However, it would close the sheet for short interruptions, such as a permission dialog, where today it stays open. That is a visible change nobody needs.

For recreation, I give the class an empty primary constructor and keep the one with BookingDetails as a secondary constructor. ShortStayBookingRequestActivity builds the sheet with ShortStayCancelBookingDialog(item), and that call still resolves to the constructor with the booking. The bookingDetails property becomes a lateinit var with a private setter, so outside code still reads a non-null BookingDetails and still cannot assign it. Making the property nullable would be simpler to write, but it would change its type for every reader.

Another way is to put the booking into the fragment arguments and restore it properly. That needs BookingDetails to be Parcelable or Serializable, which I would have to confirm, and it would bring back a sheet that the present code deliberately closes on stop. Discarding a restored sheet matches the existing behaviour better and needs no knowledge of the model class.

A restored sheet has no booking, so it must not reach the binding code. I add an ON_CREATE handler that closes the sheet when bookingDetails was never set. The observer is registered in onAttach, before creation, so this event is delivered. The removal is queued at that point and should normally run before the dialog is shown. I also make initViews return early in the same case, because BaseBottomSheet probably calls it during view creation, and typedBinding.item= bookingDetails would otherwise throw on the unset property. With the early return the click listener is never bound either, so a restored sheet cannot start a cancellation.

Take a user who opens the sheet for a booking with id "B1" and presses Home. Under the present lines, ON_STOP calls dismiss(), the manager is already stopped, and the commit throws. Under the new lines, the same event calls dismissAllowingStateLoss(), the removal is queued without a state check, and the sheet is gone when the user returns. On Android 9 and later, state is saved after onStop and pending transactions are executed first, so the saved state no longer contains the sheet.

Now take the same sheet on Android 8, where the process is killed in the background and the user returns. Today the factory looks for an empty constructor, finds none and fails while the activity is being created. Afterwards the empty constructor succeeds, ON_CREATE finds no booking, and closeBottomSheet removes the sheet. The activity opens without it, and the user can start the cancellation again.

Tests should move the host from resumed to created with the sheet open, then assert that nothing is thrown and that the sheet has been removed once pending transactions have run. A second test should create the fragment through its empty constructor, add it to the host and check that it is removed without binding. A third should build it with a BookingDetails and check that bookingDetails returns that same instance and that the sheet stays open after resume. The header comment also has to mention the restored case, since it currently describes only a sheet that received its booking through the constructor.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet for cancelling one short-stay booking, passed in through the constructor,
  * against the ShortStayBookingRequestViewModel owned by the host activity. On each resume it
  * fetches that view model from the activity's store and rebinds the layout, and on stop it
- * dismisses. Binding also builds two styled texts: a message with the user's name in bold black,
- * and a comment label ending in a red asterisk. The cancel button hands the booking id to the view
- * model, and the close control dismisses.
+ * dismisses, although the fragment manager already counts its state as saved by then. Binding also
+ * builds two styled texts: a message with the user's name in bold black, and a comment label
+ * ending in a red asterisk. The cancel button hands the booking id to the view model, and the
+ * close control dismisses.
+ *
+ * A sheet that the system recreates from saved state has no booking. It binds nothing and is
+ * dismissed as soon as it is created.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
@@ -28,7 +32,20 @@
 import `in`.zelo.propertymanagement.v2.ui.activity.shortStay.ShortStayBookingRequestActivity
 import `in`.zelo.propertymanagement.v2.viewmodel.shortStay.ShortStayBookingRequestViewModel
 
-class ShortStayCancelBookingDialog(val bookingDetails: BookingDetails) : BaseBottomSheet(), LifecycleObserver {
+// The empty constructor is for the system, which needs it to recreate the fragment from saved
+// state. Code that opens the sheet passes the booking to the secondary constructor.
+class ShortStayCancelBookingDialog() : BaseBottomSheet(), LifecycleObserver {
+
+    // Stays unset when the system recreates the sheet, so check hasBooking before binding it.
+    lateinit var bookingDetails: BookingDetails
+        private set
+
+    private val hasBooking: Boolean
+        get() = this::bookingDetails.isInitialized
+
+    constructor(bookingDetails: BookingDetails) : this() {
+        this.bookingDetails = bookingDetails
+    }
 
     private val layoutResource: Int= R.layout.dialog_short_stay_cancel_booking
     private val typedBinding: DialogShortStayCancelBookingBinding by lazy {
@@ -55,6 +72,12 @@
     }
 
     override fun initViews() {
+        // A recreated sheet is already being dismissed and has nothing to show. Leaving the click
+        // listener unbound also keeps its buttons from acting without a booking.
+        if (!hasBooking) {
+            return
+        }
+
         typedBinding.model= viewModel
         typedBinding.clickListener= this
         typedBinding.item= bookingDetails
@@ -104,6 +127,15 @@
         super.onAttach(context)
     }
 
+    // The sheet closes whenever its host stops, so one that comes back from saved state is
+    // discarded here instead of being shown again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun discardRestoredSheet() {
+        if (!hasBooking) {
+            closeBottomSheet()
+        }
+    }
+
     override fun onDetach() {
         lifecycle.removeObserver(this)
         super.onDetach()
@@ -111,7 +143,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
-        this.dismiss()
+        // By ON_STOP the fragment manager counts its state as saved, and a plain dismiss() would
+        // throw. Losing the removal from the saved state is harmless, because a recreated sheet
+        // is discarded in discardRestoredSheet.
+        this.dismissAllowingStateLoss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
